Pressing Save on the skin edit page reports only one problem, even when several checks fail. Each failing check overwrites the message of the one before, so the user sees only the last one, typically the balance check. They fix it, press Save again, and only then learn the nick is too short or the skin image is missing. Save should report every failing check at once, in the order the checks run, with each distinct message shown only once. Successful saves and the values submitted must stay as they are.

Today the Save action has one long run() method. It reads the nick and password fields into the page, updates the password check mark, refreshes the price and then runs eight validation checks in a fixed order. Every check that fails assigns errorMsg. Nothing ever appends to it, so each failure throws away whatever an earlier failure set. At the end, a null errorMsg means a Skin2 is built and passed to saveSkin. Otherwise that single string goes to showMessage. The header comment says this outright: when several checks fail, only the last one's message is shown.

That is the weakness I want to remove. The checks are independent: sticker set without a password, invisible nick without an image, missing nick or skin, nick length, password length and balance. A user can easily trip several of them in one go. The balance check runs last, so it wins most often. It is also the least useful to see first, because the price may change once the user corrects the other fields. A save-fix-save loop that reveals one problem per round trip is poor feedback for a form this small.

Take a concrete input: a new skin (page.skin null), nick typed as "a", no texture loaded, no sticker set, invisible option off, no password, profile balance "30" and price label "45". Under the current lines, the skin-and-texture check sets NICK_OR_SKIN_MISSED. The nick-length check then replaces it with TOO_SHORT_NICKNAME, because 1 is below 2. The balance check then replaces that with NOT_ENOUGH_MONEY, because 30 is less than 45. Only the not-enough-money text appears. Under the new behaviour, the user sees three messages in check order: nick-or-skin missing, too-short nickname, not enough money.

A second case shows the need for deduplication. With no skin, an empty nick field and no texture, two separate checks fire: the "filling from scratch" check, because page.nick is null, and the "skin and texture both null" check. Both use NICK_OR_SKIN_MISSED. Overwriting hid this duplication. Collecting messages would show the same line twice, so each text should be added only once. The first occurrence keeps its position.

The obvious minimal fix is to make errorMsg a StringBuilder and append at each check. I prefer to pull the checks into their own method that returns a List<String>. Emptiness of the list then replaces the null test. Deduplication is a simple contains check when adding. Joining into a single string happens once, at the point of display. This also splits run() into three clear jobs: read the fields and reprice, validate, then either build-and-save or show the errors. Building the Skin2 goes into its own method as well, so run() reads as that decision and nothing more. readNick and readPassword extractions would be tidy too, but they don't serve this task, so I leave the field-reading code where it is.

The order of operations matters, and I keep it exactly. The field reading and the password check-mark update still happen first. refreshPrice still runs before validation, because the balance check reads priceLabel's content. validate() is called right after refreshPrice, and it runs the checks in the same sequence as before. The conditions themselves are untouched; only the assignment in each branch changes to an add through a small helper. So the set of messages that can appear is exactly what the old code could produce, and the order in the list follows the check order.

The balance check still parses both the balance and the price text with Integer.valueOf. Non-numeric text still throws NumberFormatException. It now surfaces from validate() and propagates out of run() as before. I deliberately leave that alone, because the task is about reporting and not parsing. A missing balance still counts as "0".

For display, the messages are joined with a newline between them and passed to one showMessage call. Calling showMessage several times is the alternative. Whether a second call replaces the first or queues behind it is up to the game's message widget, and a single call avoids depending on that. Whether showMessage renders a line break as a new line probably holds for a text dialog, but it still has to be checked in the game's message display. With a single failing check, the joined string equals that one message, so the common case looks exactly as it does today.

The success path must produce the same Skin2 as now. buildSkin() keeps the decidedPassword logic unchanged: the newly chosen password if it is non-empty, else the existing skin's password if one is set, else null. The constructor arguments are identical, including the nick taken from the existing skin when editing, the literal 0, 0, the boolean constants and -1 for no sticker set. run() still calls saveSkin with page.texture and page.skin != null as the third argument. The comment explaining that argument moves with the call.

The class-level comment currently states that only the last message is shown. It becomes false, so I rewrite it to say that all failing messages are shown together, one per line, in check order, and that a shared message appears once. The comment on the balance check still holds. Its example of "30" against "45" failing with the not-enough-money message remains true; that message is simply no longer alone.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added. I write new ArrayList<String>() rather than relying on the diamond operator. The file doesn't show which language level it targets, and the explicit form compiles everywhere. Nothing outside this class changes. SkinEditPage only constructs the action with itself and installs it as the save button's press action, and the constructor and run() keep their signatures.

Some edge cases need thought. If no check fails, the list is empty and the save path runs as before; errors.isEmpty() takes the place of errorMsg == null. If getText() returned the same string for two different Strings entries, the dedupe would merge them, which is the desired outcome for the user. The nick-length checks are mutually exclusive, since a length cannot be both below 2 and above 15, so at most one of them contributes. A nick of 2 to 15 characters still passes both.

A test should pin down several things. A page with no skin, no texture, nick "a", balance "30" and price "45" must yield exactly three messages, in the order nick-or-skin, too-short, not-enough-money, and saveSkin must not be called. A page with no skin, no texture and an empty nick must yield NICK_OR_SKIN_MISSED once. A fully valid page must produce the same Skin2 fields and saveSkin arguments as before. A single failing check must produce exactly that message, with no extra separator.

@@ -1,11 +1,14 @@
 /*
  * Save button action for SkinEditPage. It re-reads the nick and password fields into the page,
- * reprices, validates, and then either submits a new Skin2 through the profile or shows one error
- * message. The checks run in order and each failing check overwrites errorMsg, so when several
- * fail, only the last one's message is shown. The balance is compared against the priceLabel text,
- * which is why refreshPrice runs before the checks.
+ * reprices, validates, and then either submits a new Skin2 through the profile or shows the error
+ * messages. Every check runs, and the messages of all failing checks are shown together, one per
+ * line, in the order the checks run; a message that two checks share is shown once. The balance is
+ * compared against the priceLabel text, which is why refreshPrice runs before the checks.
  */
 package pw.mirivia.donate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.mirivia.app.Main;
 import pw.mirivia.nicks.Skin2;
@@ -65,7 +68,26 @@
 
         page.refreshPrice();
 
-        String errorMsg = null;
+        List<String> errors = validate();
+
+        if (errors.isEmpty())
+        {
+            // The third argument is true when an existing skin is being edited. The texture is
+            // null when no new image was loaded.
+            Main.getProfile().saveSkin(buildSkin(), page.texture, page.skin != null);
+        }
+        else
+        {
+            Main.getGame().showMessage(joinMessages(errors));
+        }
+    }
+
+    // Runs every check in order and returns the messages of all failing checks, each text once.
+    // An empty list means the skin can be saved. It relies on run() having read the fields and
+    // refreshed the price first.
+    private List<String> validate()
+    {
+        List<String> errors = new ArrayList<String>();
         // A sticker set with a non-zero id needs a password, either already on the skin or newly
         // chosen.
         if (page.stickerSet != null
@@ -73,26 +95,27 @@
                 && (page.skin == null || !page.skin.hasPasswordSet())
                 && (page.password == null || page.password.length() <= 0))
         {
-            errorMsg = Strings.UNABLE_TO_SET_A_STICKER_SET_FOR_SKIN_WITHOUT_PASSWORD.getText();
+            addError(errors, Strings.UNABLE_TO_SET_A_STICKER_SET_FOR_SKIN_WITHOUT_PASSWORD.getText());
         }
 
         // Invisible nick needs an image, either a stored skin id or a newly loaded texture.
         if (page.invisibleCheck.isVisible() && (page.skin == null || !page.skin.hasSkinId()) && page.texture == null)
         {
-            errorMsg = Strings.YOU_DONT_HAVE_A_SKIN_TO_ENABLE_INVISIBLE_NICK.getText();
+            addError(errors, Strings.YOU_DONT_HAVE_A_SKIN_TO_ENABLE_INVISIBLE_NICK.getText());
         }
 
         if (page.skin == null || page.skin.getNick().length() <= 0) // Not adding ready one, filling from scratch
         {
             if (page.nick == null)
             {
-                errorMsg = Strings.NICK_OR_SKIN_MISSED.getText();
-            }
-        }
-
+                addError(errors, Strings.NICK_OR_SKIN_MISSED.getText());
+            }
+        }
+
+        // Shares its message with the check above; addError keeps it to one line.
         if (page.skin == null && page.texture == null)
         {
-            errorMsg = Strings.NICK_OR_SKIN_MISSED.getText();
+            addError(errors, Strings.NICK_OR_SKIN_MISSED.getText());
         }
 
         // Nick lengths from 2 to 15 pass; for example, a 1-character nick gives the too-short
@@ -101,12 +124,12 @@
         {
             if (page.nick.length() < 2)
             {
-                errorMsg = Strings.TOO_SHORT_NICKNAME.getText();
+                addError(errors, Strings.TOO_SHORT_NICKNAME.getText());
             }
 
             if (page.nick.length() > 15)
             {
-                errorMsg = Strings.TOO_LONG_NICK.getText();
+                addError(errors, Strings.TOO_LONG_NICK.getText());
             }
         }
 
@@ -114,7 +137,7 @@
         {
             if (page.password.length() > 10)
             {
-                errorMsg = Strings.TOO_LONG_PASSWORD.getText();
+                addError(errors, Strings.TOO_LONG_PASSWORD.getText());
             }
         }
 
@@ -127,45 +150,68 @@
         // message.
         if (Integer.valueOf(checked) < Integer.valueOf(page.priceLabel.getContent().toString()))
         {
-            errorMsg = Strings.NOT_ENOUGH_MONEY.getText();
-        }
-
-        if (errorMsg == null)
-        {
-            // The password sent is the newly chosen one, else the skin's existing one, else null.
-            String decidedPassword = null;
-
-            if (page.password != null && page.password.length() > 0) //User just selected password
-            {
-                decidedPassword = page.password;
-            }
-            else if (page.skin != null && page.skin.hasPasswordSet()) //Editing skin.., leaving unchanged password
-            {
-                decidedPassword = page.skin.getPassword();
-            }
-
-            // When editing, the nick comes from the existing skin; otherwise it comes from the
-            // typed nick. The sticker set id is -1 when none was chosen. The literal 0, 0 and the
-            // boolean constants are the same on every save.
-            Skin2 newSkin = new Skin2(
-
-                    page.skin != null ? page.skin.getNick() : page.nick, //Adding new one, therefore nick from NickField
-                    0, 0,
-                    decidedPassword, // new password or null
-                    page.invisibleCheck.isVisible(),
-                    page.rotatingCheck.isVisible(),
-                    false,
-                    page.stickerSet != null ? page.stickerSet.getId() : -1,
-                    true,
-                    false);
-
-            // The third argument is true when an existing skin is being edited. The texture is
-            // null when no new image was loaded.
-            Main.getProfile().saveSkin(newSkin, page.texture, page.skin != null);
-        }
-        else
-        {
-            Main.getGame().showMessage(errorMsg);
-        }
+            addError(errors, Strings.NOT_ENOUGH_MONEY.getText());
+        }
+
+        return errors;
+    }
+
+    // Builds the skin to submit from the page state that validate() has accepted.
+    private Skin2 buildSkin()
+    {
+        // The password sent is the newly chosen one, else the skin's existing one, else null.
+        String decidedPassword = null;
+
+        if (page.password != null && page.password.length() > 0) //User just selected password
+        {
+            decidedPassword = page.password;
+        }
+        else if (page.skin != null && page.skin.hasPasswordSet()) //Editing skin.., leaving unchanged password
+        {
+            decidedPassword = page.skin.getPassword();
+        }
+
+        // When editing, the nick comes from the existing skin; otherwise it comes from the
+        // typed nick. The sticker set id is -1 when none was chosen. The literal 0, 0 and the
+        // boolean constants are the same on every save.
+        return new Skin2(
+
+                page.skin != null ? page.skin.getNick() : page.nick, //Adding new one, therefore nick from NickField
+                0, 0,
+                decidedPassword, // new password or null
+                page.invisibleCheck.isVisible(),
+                page.rotatingCheck.isVisible(),
+                false,
+                page.stickerSet != null ? page.stickerSet.getId() : -1,
+                true,
+                false);
+    }
+
+    // Adds a message unless the same text is already in the list, so checks that share a
+    // message show it once, at the position of the first one that failed.
+    private static void addError(List<String> errors, String message)
+    {
+        if (!errors.contains(message))
+        {
+            errors.add(message);
+        }
+    }
+
+    // One message per line, in the order the checks ran. A single message is returned as it is.
+    private static String joinMessages(List<String> messages)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (String message : messages)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+
+            text.append(message);
+        }
+
+        return text.toString();
     }
 }
